When I tap the copy handler on the FCM token screen, nothing on the screen tells me whether the token was copied. On Android versions where the system gives no clipboard confirmation of its own, I have to paste somewhere to find out. An empty token is worse: it silently replaces whatever I had on the clipboard. Please show a short confirmation after a successful copy, without repeating the one that newer Android versions already show. If there is no token, leave the clipboard untouched and tell me so, with a hint to reopen the screen.

Today the observer on viewModel.events reacts to a CopyFCMToken event by fetching the ClipboardManager, building a plain text clip labelled "FCM Token" from event.token and calling setPrimaryClip. After that it does nothing else. The copy has no visible effect in the activity, so a user cannot tell a successful tap from one that did nothing. The observer also never looks at the token's content, so an empty token becomes an empty clip and displaces whatever the user had copied before.

The header comment says that the view model reads the token once, when it is created. If the token is not there at that moment, tapping again on the same screen does not help, because no second read takes place. That makes the missing token worth reporting separately, and it also determines the wording: the message should suggest reopening the screen instead of trying again. Leaving the screen and coming back normally creates a new view model, which then reads the token anew.

I keep the decision in the activity, because this is where the clipboard is written and where a Context for a Toast is at hand. The view model could post a separate event for a missing token, but that would spread a small piece of feedback over two classes, and the activity would still have to display it. A Toast suits the purpose because it needs no change to the bound layout. The texts can be literals, since the clip label "FCM Token" is already one. String resources would be the better home if this screen were ever translated, but that is a separate step.

From API level 33 on, Android shows its own confirmation when an app sets the primary clip, so a Toast there would say the same thing twice. I therefore show the success message only below 33. I write the level as a named constant in the companion object instead of using the platform's version code, because that name only exists when compiling against a recent enough SDK, and I would have to check which one the project uses. The message about a missing token has no such limit: no clip is set in that case, so the system has nothing to confirm on any version.

Two inputs show the difference. With the token "abc123" on API level 30, the present code puts "abc123" on the clipboard and stays silent; the new code puts the same clip there, with the same label, and shows "FCM Token copied". On level 34 the clip is again the same and the activity shows no Toast. With an empty token, the present code sets an empty clip on either level, while the new code keeps the earlier clipboard content and shows "No FCM Token available, please reopen this screen".

The helper takes a nullable CharSequence, so it accepts event.token whether or not the view model declares it nullable, and isNullOrEmpty treats null and "" alike. I do not trim or reject whitespace, because judging the token's format is not this screen's job. One further case is recreation of the activity, for example on rotation. If events is a plain LiveData, it probably delivers its last value to the new observer, which already repeats the copy today. The confirmation would then appear again as well, but it would still be true, because the clip really is set again.

A test should pin down three things: a non-empty token reaches the clipboard unchanged under the label "FCM Token", an empty token leaves an existing clip in place, and the success Toast appears below level 33 but not from 33 on. TAG stays as it is, which matters because RadioActivity uses it as the shortcut id. The header comment has to mention the confirmation and the case without a token, since its present description covers only the plain copy.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen whose view model reads the FCM token once, when it is created. When the bound
- * click handler posts a copy event, the activity observes it and puts the token on the system
- * clipboard as plain text. Dependencies must be injected before the view model is requested.
+ * click handler posts a copy event, the activity observes it, puts the token on the system
+ * clipboard as plain text and makes sure the user sees a confirmation. If there is no token, it
+ * leaves the clipboard alone and says so instead. Dependencies must be injected before the view
+ * model is requested.
  */
 package de.obvolor.radioapplication.features.shortcuts.copyfcmtoken
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -27,6 +31,9 @@
 
     companion object {
         val TAG: String = CopyFCMTokenActivity::class.java.name
+
+        // Android 13, the first version that confirms a copy to the clipboard by itself.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +50,30 @@
         binding.viewModel = viewModel
         viewModel.events.observe(this, Observer { event ->
             if ( event is CopyFCMTokenViewModel.Event.CopyFCMToken ) {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("FCM Token", event.token)
-                clipboard.setPrimaryClip(clip)
+                copyToken(event.token)
             }
         })
+    }
+
+    /**
+     * copies the token to the clipboard and confirms it, or reports that there is no token
+     */
+    private fun copyToken(token: CharSequence?) {
+        if ( token.isNullOrEmpty() ) {
+            // The view model reads the token only once, so another tap would not help.
+            showMessage("No FCM Token available, please reopen this screen")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("FCM Token", token)
+        clipboard.setPrimaryClip(clip)
+        if ( Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION ) {
+            showMessage("FCM Token copied")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
